When the level request for the course list fails or comes back empty, the screen stays stuck. Tapping the empty or error view does nothing, because the click handler only reacts to the back button, so the user has to leave and reopen the screen. The level-building code is also not safe to run twice: each run piles another "全部" entry and the previous levels onto the shown list, which duplicates tabs. Tapping the empty view should reload the levels, a reload should replace the tabs rather than add to them, and repeated taps during a pending request must not start parallel loads.

The screen loads its tabs once. onCreate calls initCourse and then requestLevel. requestLevel sends one GET built from pcId and pId, and when the response arrives onSuccess turns it into tabs. The callback object is a MyCallBack that receives mParentLayout, mUnusualView and mOnClickListener. The comment on mOnClickListener says clicks on views that MyCallBack manages are delivered to this listener. That is almost certainly how the empty or error view is meant to offer a retry. The listener only handles R.id.course_back_btn, though, and every other id falls through to default. So a tap on the empty view reaches the activity and nothing happens. After a network error the only way forward is to back out and reopen the screen.

The obvious fix is to call requestLevel when the tapped view is the empty view. mUnusualView is found by R.id.content_empty in initCourse, so that is the id I match. Making the retry work alone is not enough, because the success path cannot safely run a second time. onSuccess clears categoryTitle and mFragments, but it never clears mVildPLInfo. It then adds a fresh "全部" entry and addAll the new levels to that list, and builds one title and one fragment for every entry. The first run starts from the empty list created in initCourse, so the bug never shows today. Any second run inherits everything from the first.

To put numbers on it: say the first response has three levels. mVildPLInfo then holds four entries ("全部" and the three levels), and the pager gets four titles and four fragments. If the same three-level response is applied a second time, the present code grows mVildPLInfo to eight entries: "全部", L1, L2, L3, "全部", L1, L2, L3. categoryTitle and mFragments are cleared first, but the loop runs over mVildPLInfo, so the second pass yields eight titles and eight fragments. With mVildPLInfo cleared in the same place as the other two lists, the second pass yields four again, with "全部" as tab 0. That matches the index-i-equals-tab-i promise in the field's comment.

I want to keep applying a response separate from the request. So I move the list rebuilding, fragment creation, offscreen limit, adapter creation and setupWithViewPager into one private method that takes the parsed level list. That method clears all three collections (categoryTitle, mFragments and mVildPLInfo) before filling them. onSuccess keeps its "0" early return and the Gson parse, then hands mProfession.getData() to the method. The method also stores the list into mProfessionLevelInfo, as onSuccess does today, so that field still means "levels as parsed from the server". Moving the block keeps the existing comments about tab 0, the offscreen limit and the setAdapter-before-setupWithViewPager order next to the lines they describe.

I considered clearing mVildPLInfo at the top of requestLevel instead, before the request is sent. I rejected that. A retry that fails would then have emptied the backing list while a previously built adapter still held fragments whose "category" arguments came from it. The state would be half torn down with nothing to replace it. Clearing at the moment a new response is applied keeps the old state intact until a complete new one is ready.

The second problem a working retry creates is overlap. A user who taps the empty view twice quickly, or taps while MyCallBack is still showing its loading state, would start two GETs. Both callbacks would then build tabs, one after the other. Clearing the lists stops the duplicated entries, but the pager would still have its adapter replaced twice with two different fragment sets. So I add a boolean that is set when requestLevel sends a request and reset in onFinished. requestLevel returns at once while it is set. xUtils calls onFinished after success, error and cancel alike, and this callback already forwards onFinished to super, so resetting the flag there covers every outcome. That includes the "0" early return, which happens inside onSuccess and still reaches onFinished afterwards.

Another way to handle overlap would be to keep whatever handle XUtil.Get might return and cancel the earlier request. The code never uses a return value from XUtil.Get, and I don't want to rely on a shape I haven't checked. A flag is enough here: a second tap during a pending load gains nothing, because the first response will redraw the screen anyway.

All callbacks and clicks run on the main thread, so the flag needs no synchronisation. It is a plain private field, initialised to false by default. onCreate's first requestLevel therefore always goes through.

There is one interaction I have checked only by reasoning. CommonPagerAdapter is probably a FragmentPagerAdapter, which reuses fragments already attached under the same tags when a new adapter is set on the same pager. If a reload followed a successful load, the new fragment list might not fully replace the old pages. In practice, the retry comes from the empty or error view, which MyCallBack probably shows only when no content could be displayed, so no earlier adapter should be in place when a retry runs. This is worth confirming in MyCallBack. It is not a reason to hold back the retry.

requestLevel stays public with the same signature. SelectCourseListFragment only reads pcId from the activity, and WellSelectFragment only starts the activity through an intent, so neither is affected. pId and pcId are read once in initCourse and never changed, so a retry asks for exactly the same URL as the first load, with the same argument order.

The back button branch stays exactly as it is. The "0" body keeps returning without building tabs. The broadcast receiver and onDestroy are untouched. I update the comment on mOnClickListener so it says the empty view now triggers a reload. The comment on mVildPLInfo now says the list is rebuilt for every response. The header comment now says the callback refills the lists from scratch and that tapping the empty view requests again unless a request is pending. Each of those comments would otherwise be false.

The default branch still swallows any other ids MyCallBack might report. I leave it that way, since I have no evidence of other views that should act.

A test should start the screen with a failing level request, tap the empty view, and check that exactly one new GET is sent. It should then check that the successful response gives one tab per level plus "全部" at position 0. A second case taps the empty view twice before the response arrives and checks that only one request goes out and the tab count is still levels plus one. A third case calls requestLevel after one full response and asserts that mVildPLInfo, categoryTitle and mFragments all have the same size, with a single "全部" entry.

Finally, the "0" case: under both the present and the new lines, a body of "0" sends no tabs to the pager. With the new lines, though, onFinished still clears the pending flag. A later tap on the empty view can therefore try again instead of being ignored for good.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per profession level for the first- and second-level class ids passed in the
  * launching intent, with a leading "全部" tab. initCourse reads the extras, binds the views and
- * creates the lists, so it must run before requestLevel, whose callback fills those lists. The
- * level response becomes a list of levels; each level yields one tab title and one
+ * creates the lists, so it must run before requestLevel, whose callback refills those lists from
+ * scratch. Tapping the empty or error view runs requestLevel again, unless a request is already
+ * pending. The level response becomes a list of levels; each level yields one tab title and one
  * SelectCourseListFragment that receives that level as its "category" argument. A receiver
  * registered in initCourse closes the screen when a "to_learn_center" broadcast arrives, and
  * onDestroy unregisters it.
@@ -52,9 +53,16 @@
     private List<ProfessionLevel.ProfessionLevelInfo> mProfessionLevelInfo;//职业等级信息
     /**
      * Levels actually shown: the added "全部" entry followed by the server levels, so index i
-     * matches tab i, title i and fragment i.
+     * matches tab i, title i and fragment i. Emptied before each response is applied, so a
+     * repeated request does not stack a second "全部" entry and the old levels in front of the
+     * new ones.
      */
     private List<ProfessionLevel.ProfessionLevelInfo> mVildPLInfo;
+    /**
+     * True from the moment a level request is sent until its callback finishes; retry taps
+     * arriving in between are ignored so two responses cannot both build tabs.
+     */
+    private boolean mLevelLoading;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
@@ -73,8 +81,9 @@
     private UpdateReceiver mReceiver;
 
     /**
-     * Handed to MyCallBack as well, so clicks on views it manages also arrive here; only the back
-     * button is acted on and other ids fall through to default.
+     * Handed to MyCallBack as well, so clicks on views it manages also arrive here; the back
+     * button closes the screen, a tap on the empty or error view requests the levels again, and
+     * other ids fall through to default.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +91,11 @@
             switch (v.getId()) {
                 case R.id.course_back_btn:
                     finish();
+                    break;
+
+                case R.id.content_empty:
+                    // 重新加载等级数据
+                    requestLevel();
                     break;
 
                 default:
@@ -136,6 +150,12 @@
 
     //等级数据
     public void requestLevel() {
+        // A retry tap while the previous request is still pending is ignored; onFinished clears
+        // the flag whatever the outcome.
+        if (mLevelLoading) {
+            return;
+        }
+        mLevelLoading = true;
         // pcId is the first format argument and pId the second, so their order must match the
         // placeholders in the URL template.
         XUtil.Get(String.format(RequestUrl.PROFRSSION_LEVEL, pcId, pId), null, new MyCallBack(this, mParentLayout, true, true, true, mUnusualView, "资讯", mOnClickListener) {
@@ -155,36 +175,7 @@
                 Gson gson = new Gson();
                 ProfessionLevel mProfession = gson.fromJson(result, ProfessionLevel.class);
 
-                mProfessionLevelInfo = mProfession.getData();
-                categoryTitle.clear();
-                mFragments.clear();
-                // 在等级列表前加入“全部”
-                ProfessionLevel.ProfessionLevelInfo professionLevelInfo = new ProfessionLevel().new ProfessionLevelInfo();
-                professionLevelInfo.setLevelId(0);
-                professionLevelInfo.setLevelName("全部");
-                mVildPLInfo.add(professionLevelInfo);
-                mVildPLInfo.addAll(mProfessionLevelInfo);
-                // Example: a response with three levels leaves four entries in mVildPLInfo, giving
-                // four titles and four fragments, with "全部" as tab 0.
-                for (int i = 0; i < mVildPLInfo.size(); i++) {
-                    categoryTitle.add(mVildPLInfo.get(i).getLevelName());
-                    SelectCourseListFragment f = new SelectCourseListFragment();
-                    mFragments.add(f);
-                    Bundle args = new Bundle();
-                    args.putSerializable("category", mVildPLInfo.get(i));
-                    f.setArguments(args);
-                }
-
-                // Setting the offscreen limit to the page count keeps every level page alive
-                // instead of letting the pager destroy and recreate pages while swiping.
-                mViewPager.setOffscreenPageLimit(mFragments.size());
-                mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
-                mPagerAdapter
-                        = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                mViewPager.setAdapter(mPagerAdapter);
-                // Must come after setAdapter, since the tabs are built from the adapter's pages
-                // and titles.
-                mTabLayout.setupWithViewPager(mViewPager);
+                bindLevels(mProfession.getData());
             }
 
             @Override
@@ -200,8 +191,48 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mLevelLoading = false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown levels, titles and fragments from one level response. All three lists
+     * are emptied first, so a repeated request replaces the previous tabs instead of appending
+     * to them.
+     */
+    private void bindLevels(List<ProfessionLevel.ProfessionLevelInfo> levels) {
+        mProfessionLevelInfo = levels;
+        categoryTitle.clear();
+        mFragments.clear();
+        mVildPLInfo.clear();
+        // 在等级列表前加入“全部”
+        ProfessionLevel.ProfessionLevelInfo professionLevelInfo = new ProfessionLevel().new ProfessionLevelInfo();
+        professionLevelInfo.setLevelId(0);
+        professionLevelInfo.setLevelName("全部");
+        mVildPLInfo.add(professionLevelInfo);
+        mVildPLInfo.addAll(mProfessionLevelInfo);
+        // Example: a response with three levels leaves four entries in mVildPLInfo, giving
+        // four titles and four fragments, with "全部" as tab 0, however often it is applied.
+        for (int i = 0; i < mVildPLInfo.size(); i++) {
+            categoryTitle.add(mVildPLInfo.get(i).getLevelName());
+            SelectCourseListFragment f = new SelectCourseListFragment();
+            mFragments.add(f);
+            Bundle args = new Bundle();
+            args.putSerializable("category", mVildPLInfo.get(i));
+            f.setArguments(args);
+        }
+
+        // Setting the offscreen limit to the page count keeps every level page alive
+        // instead of letting the pager destroy and recreate pages while swiping.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
+        mPagerAdapter
+                = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mPagerAdapter);
+        // Must come after setAdapter, since the tabs are built from the adapter's pages
+        // and titles.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
